Substitution counts for an alignment are only available as one total for the whole sequence, although they are worked out codon by codon. A user looking for the region where non-synonymous changes cluster cannot get that breakdown. Let callers obtain the counts for each codon, matched to its position in the sequence, including positions without a complete codon. Whole-sequence totals must stay as they are.

`fromSequence` already does the work at the right resolution. It takes the ranges from `AminoAcidSequence.triplets`, maps each one to a `SubstitutionCounts` or to null, and then immediately runs `filterNotNull()` and `reduce` with `add` on the result. The per-codon list therefore exists only as an intermediate value inside one expression, and once it is summed nobody can tell which codon contributed what.

I want to expose that intermediate list and not compute it a second time. The mapping becomes the body of a new companion function, `codonCounts`, with the same two parameters and the return type `List<SubstitutionCounts?>`. `fromSequence` then calls it and applies the same `filterNotNull()` and `reduce` as today. The alternative is to let callers cut an alignment into codons and call `fromSequence` on each piece, but that repeats the triplet splitting outside, and a piece without a full triplet would make `reduce` throw. Keeping one mapping also means the breakdown and the total cannot drift apart.

The main decision is what to do with ranges that are not three bases long. The total drops them, which is harmless for a sum. In a per-codon list, dropping them would shift every later entry, so an index would no longer identify a triplet. I keep the nulls, so entry i always belongs to range i of `AminoAcidSequence.triplets` for the same sequence length and parameters. Null also differs from a zero count: it says that nothing was counted there, whereas zeros would look like a codon without substitutions.

Take ranges of lengths 3, 3 and 2, where the first codon has `nonSynonymic` 1.0 and `synonymic` 0.0 and the second has 0.0 and 1.0. Today the only answer is the sum, 1.0 and 1.0, which would be identical if the two codons were swapped. With the new function the caller gets three entries: the first codon's counts, the second codon's counts, and null. `fromSequence` still returns 1.0 and 1.0. If the only range has length 2, `fromSequence` still throws, because `reduce` receives an empty list, while `codonCounts` returns a list holding a single null. I leave that exception alone, since the task asks for unchanged totals.

The comment on `fromSequence` has to say where the nulls now come from, and the overview at the top of the file has to name `codonCounts` as the place where the alignment is cut into codons. Tests should pin down that the list has as many entries as there are triplet ranges, that an incomplete range gives null at its own index, and that summing the non-null entries with `add` gives the same four fields as `fromSequence`. One more case should cover an alignment without a full triplet, where the list is returned and the total still throws.

@@ -1,9 +1,9 @@
 /*
  * Estimates synonymous and non-synonymous substitution counts codon by codon for an aligned
  * nucleotide sequence, with the numbers of possible synonymous and non-synonymous single-base
- * changes. fromSequence cuts the alignment into triplet ranges, turns each into a reference and
- * mutated codon pair and gets its counts from computeTripletPair, memoised in a shared cache; the
- * per-codon values are then summed with add. computeTripletPair expands wildcard codons, and for
+ * changes. codonCounts cuts the alignment into triplet ranges, turns each into a reference and
+ * mutated codon pair and gets its counts from computeTripletPair, memoised in a shared cache;
+ * fromSequence sums these values with add. computeTripletPair expands wildcard codons, and for
  * each concrete pair countPairDifference combines countDifferences (observed changes averaged over
  * mutation paths) with countSynonymousSites (possible changes of the first codon). Throughout,
  * Pair2 holds synonymous values in denominator and non-synonymous ones in numerator.
@@ -63,10 +63,23 @@
         fun empty() = SubstitutionCounts(.0, .0, .0, .0)
 
         /**
-         * Ranges whose length is not three become null and are dropped. At least one full triplet
-         * must remain, because reduce throws on an empty list.
+         * Sums the per-codon values of codonCounts. Ranges whose length is not three are null there
+         * and are dropped here. At least one full triplet must remain, because reduce throws on an
+         * empty list.
          */
         fun fromSequence(alignment: Alignment<NucleotideSequence>, parameters: TranslationParameters): SubstitutionCounts {
+            return codonCounts(alignment, parameters).filterNotNull().reduce { acc, c ->
+                acc.add(c)
+            }
+        }
+
+        /**
+         * Counts of every codon on its own, for example to find where in the sequence the
+         * non-synonymous substitutions cluster. The list has one entry per range returned by
+         * AminoAcidSequence.triplets, in the same order. A range whose length is not three gives
+         * null instead of being left out, so that an index always identifies its triplet.
+         */
+        fun codonCounts(alignment: Alignment<NucleotideSequence>, parameters: TranslationParameters): List<SubstitutionCounts?> {
             val triplets = AminoAcidSequence.triplets(alignment.sequence.length(), parameters)
             return triplets.map {
                 val tripletMutations = alignment.mutations().extractRelativeMutationsForRange(it)
@@ -88,8 +101,6 @@
                 } else {
                     null
                 }
-            }.filterNotNull().reduce { acc, c ->
-                acc.add(c)
             }
         }
 
